The data node picker tree in the control picker dialog can only be expanded reliably one level deep. Expanding a node only works if that node also appeared in the input's drop data. Otherwise expanding it fails. Children that have no info entry show up as empty entries, and a node can show an expand arrow even though expanding it yields nothing. The lookup state also lingers from earlier inputs, and the provider never reports parents. The tree should expand to any depth for the current input, and show only real entries. It should answer parent queries so the viewer can reveal and select nested nodes.

The content provider keeps two maps: nodesToInfoMap, which comes from the NodeInput handed to the viewer, and infoToNodesMap, its reverse. Only getElements fills the reverse map. It loops over the drop data of the IDesignerDataNode and, for every drop node, stores the node's info entry against the node. Parentless nodes are also collected as roots. getChildren on a NodeInfoStore then looks its node up in infoToNodesMap and maps each of that node's children back through nodesToInfoMap.

The first problem follows directly from this. Only drop nodes are in the reverse map, so a child that getChildren hands out can itself only be expanded if it happened to be in the drop data too. Take a drop array of R and C, where C is a child of R, and where C has a child G that is not in the drop data. All three have entries IR, IC and IG in nodesToInfoMap. Today getElements yields the single root IR and the reverse map holds IR to R and IC to C. Expanding IR gives IC, and expanding IC gives IG. Expanding IG calls infoToNodesMap.get(IG), gets null, and then dereferences it in domNode.getChildren(), which throws. hasChildren makes this worse. For a NodeInfoStore it looks at the element's own tree node, not at the reverse map, so IG gets an expand arrow whenever G has children. The arrow is offered exactly where expanding fails.

The second problem is that the reverse map is created once, sized from nodesToInfoMap.size() of the first input, and never cleared. When the dialog switches to another input, entries from the old input stay. Each input's drop nodes are added on top of the old ones. The map keeps growing, and it still resolves info objects that belong to an input that is no longer shown. The forward map is replaced on every NodeInput, so the two maps can describe different inputs at the same time.

The third problem is the null elements. getChildren adds nodesToInfoMap.get(child) without checking it. getElements does the same for roots. Any node without an info entry therefore becomes a null element in the array handed to the viewer. A JFace tree viewer does not cope with null elements, so the tree either breaks or shows a blank item. The last gap is getParent, which always returns null. The viewer then cannot compute a path to a nested element, so revealing or programmatically selecting something below the first level does nothing.

All of these share one cause. The reverse lookup is built as a side effect of walking the drop data instead of from the map that actually describes the input. The fix is to build both lookups in one place from the NodeInput. The forward map is taken as it is. The reverse map is built fresh from every entry of the forward map that has a non-null info value. Any node the input knows about can then be resolved, whatever its depth and whether or not it was in the drop data. I put this in a helper, indexInput, and call it from getElements whenever a NodeInput comes in. I call it from getElements rather than only from inputChanged because getElements also runs on refresh. If the caller refreshes after changing the map behind the same NodeInput, reindexing there keeps the maps current. inputChanged clears the lookups and indexes a new NodeInput straight away, so a getChildren or getParent call that arrives before getElements still sees the right input. dispose clears them too.

I considered keeping the drop-data loop and also registering children lazily inside getChildren, writing each child into infoToNodesMap as it is handed out. That would fix the deep expansion, but the lookup would still depend on which nodes were expanded in which order. It would still never be cleared, and getParent would still have nothing reliable to work with. Building from the whole forward map is simpler, and it is the same data the provider already trusts for the forward direction.

For resolving a NodeInfoStore to its node I add nodeFor. It prefers the reverse map, and falls back to the info's own getTreeNode() when that is a Node. The fallback matters for inputs built without a complete map, and it is the same source hasChildren relies on today, so nothing that expands now stops expanding. I assign the result of getTreeNode() to an Object before the instanceof check, so the code does not depend on its declared return type. The forward direction goes through infoFor, which tolerates a null key and a missing map. That lets it take the result of getParent() directly.

Children are collected by childInfos. It maps each child of a node to its info entry and leaves out children that have none. getChildren for a NodeInfoStore then returns that list, or an empty array if the node cannot be resolved at all, instead of throwing. hasChildren for a NodeInfoStore uses the same resolution and the same list. The arrow now appears exactly when expanding yields something. For Node and IDesignerDataNode elements hasChildren stays as it is. Roots in getElements also skip parentless drop nodes without an info entry. The branches of getChildren for IDesignerDataNode and plain Node are untouched.

getParent now returns real answers. For a NodeInfoStore it resolves the node, takes its parent, and maps that back to an info entry, so a root gives null and IG gives IC. For a plain Node it returns the node's own parent. Plain Node elements are what getChildren and getElements hand out when the input is a Node, so this keeps the parent chain in the same element space the viewer was given. IDesignerDataNode and anything else still give null. Callers that relied on getParent always being null would notice this. The only known use just installs the provider on the picker's node viewer, and a tree viewer only uses the parent for reveal and expand-to paths.

Under the new lines the first example plays out as expected. getElements indexes the input, so the reverse map holds IR, IC and IG against R, C and G. The roots are again just IR, and expanding IR, IC and then IG walks down without failing. If G's children have info entries they appear. If one of them has none it is left out rather than appearing as null, and hasChildren for IG is false when none of them has an entry. Now take a second example where the dialog switches from that input to a new NodeInput whose only node is S with info IS. The old map would still hold IR and IC next to IS. The new one holds only IS.

The comments need updating. The field comment claims the maps are filled only in getElements and that getChildren depends on that. That stops being true, so it now says the maps are rebuilt from each NodeInput. The comments in the drop loop about the never-cleared reverse map and drop-only registration go away with the code they describe. The comment on the NodeInfoStore branch of getChildren and on hasChildren are rewritten to say that both resolve through the same lookup. The getParent Javadoc no longer says always null.

A test should pin down several things. It should check that a node three levels below a root expands when only the first two levels are in the drop data. It should check that getChildren never returns null elements, and that hasChildren agrees with getChildren for NodeInfoStore elements. It should check that getParent gives the info of the parent node and null for roots. Finally, it should set a second NodeInput on the viewer and check that info objects from the first input no longer resolve to nodes.

@@ -24,8 +24,9 @@
 public class NodeTreeContentProvider implements ITreeContentProvider{
 	
 	/**
-	 * Both maps are filled only in getElements, so getChildren on a NodeInfoStore depends on
-	 * getElements having run for the current input.
+	 * Both maps are rebuilt from every NodeInput that reaches inputChanged or getElements,
+	 * so they always describe the current input only. The reverse map covers every entry
+	 * of the input's map, not just the drop data.
 	 */
 	Map<Node,NodeInfoStore> nodesToInfoMap = null;
 	Map<NodeInfoStore,Node> infoToNodesMap = null;
@@ -40,17 +41,13 @@
      */
     public Object[] getChildren(Object parentElement) {
     	
-    	// Only NodeInfoStore objects registered in getElements can be expanded, because the node
-    	// comes from infoToNodesMap.
+    	// Any NodeInfoStore known to the current input can be expanded, at any depth.
+    	// Children without an entry in nodesToInfoMap are left out.
     	if(parentElement instanceof NodeInfoStore){
-    		NodeInfoStore nodeInfo = (NodeInfoStore)parentElement;
-    		Node domNode = infoToNodesMap.get(nodeInfo);
-    		List<NodeInfoStore> nodesList = new ArrayList<NodeInfoStore>();
-            for(Node treeNode : domNode.getChildren()){
-            	// A child without an entry in nodesToInfoMap adds null to the result.
-            	nodesList.add(nodesToInfoMap.get(treeNode)); 
-            }
-            return nodesList.toArray();
+    		Node domNode = nodeFor((NodeInfoStore)parentElement);
+    		if(domNode == null)
+    			return new Object[0];
+            return childInfos(domNode).toArray();
     	}else
 	        if(parentElement instanceof IDesignerDataNode){
 	        	return ((IDesignerDataNode)parentElement).getDropData();
@@ -63,9 +60,16 @@
     
     /** Returns the parent for the given element
      * @param element the element for which the parent has to be found
-     * @return always null, parents are not tracked
+     * @return the info entry of the parent node for a NodeInfoStore, the parent node for a Node,
+     *   or null for roots and other elements
      */
     public Object getParent(Object element) {
+    	if(element instanceof NodeInfoStore){
+    		Node domNode = nodeFor((NodeInfoStore)element);
+    		return (domNode != null) ? infoFor(domNode.getParent()) : null;
+    	}
+    	if(element instanceof Node)
+    		return ((Node)element).getParent();
         return null;
     }
     
@@ -73,9 +77,11 @@
      * @param element  the element for which children needs to be checked
      */
     public boolean hasChildren(Object element) {
-    	// A NodeInfoStore is judged through its own tree node, not through infoToNodesMap.
-    	if(element instanceof NodeInfoStore)
-    		element = ((NodeInfoStore)element).getTreeNode();
+    	// A NodeInfoStore is judged by the same children getChildren would return for it.
+    	if(element instanceof NodeInfoStore){
+    		Node domNode = nodeFor((NodeInfoStore)element);
+    		return domNode != null && !childInfos(domNode).isEmpty();
+    	}
     	
     	if(element instanceof IDesignerDataNode){
         	Node[] drop = ((IDesignerDataNode)element).getDropData();
@@ -96,7 +102,7 @@
     	
     	//When a setInput is called, elements of this structure will be set
     	if(inputElement instanceof NodeInput){
-    		nodesToInfoMap = ((NodeInput)inputElement).getMap();
+    		indexInput((NodeInput)inputElement);
     		
     		inputElement = ((NodeInput)inputElement).getNodeData();
     	}
@@ -104,17 +110,13 @@
             Node[] drop = ((IDesignerDataNode)inputElement).getDropData();
             List<NodeInfoStore> nodesList= new ArrayList<NodeInfoStore>();
             for(Node treeNode : drop){
-            	// The reverse map is created once, sized from the first input, and never cleared.
-            	// Entries from earlier inputs stay.
-            	if(infoToNodesMap == null)
-            		infoToNodesMap = new HashMap<NodeInfoStore, Node>(nodesToInfoMap.size());
-            	// Every drop node is registered, not just roots. Children reached through
-            	// getChildren resolve only if they are in the drop data too.
-            	infoToNodesMap.put(nodesToInfoMap.get(treeNode), treeNode);
-                // Only parentless nodes become roots; the rest appear beneath them through
-                // getChildren.
-                if(treeNode.getParent() == null)
-                	nodesList.add(nodesToInfoMap.get(treeNode));
+                // Only parentless nodes with an info entry become roots; the rest appear
+                // beneath them through getChildren.
+                if(treeNode.getParent() == null){
+                	NodeInfoStore info = infoFor(treeNode);
+                	if(info != null)
+                		nodesList.add(info);
+                }
             }
             return nodesList.toArray();
         }else
@@ -133,12 +135,76 @@
      *   does not have an input
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-        // nothing to do for now
+        clearIndex();
+        if(newInput instanceof NodeInput)
+        	indexInput((NodeInput)newInput);
     }
     
     /** Disposes any resources
      */
     public void dispose() {
-        // nothing to do for now
+        clearIndex();
+    }
+    
+    /** Rebuilds both lookup maps from the given input
+     * @param input the input whose map describes the nodes of the tree
+     */
+    private void indexInput(NodeInput input) {
+    	nodesToInfoMap = input.getMap();
+    	infoToNodesMap = new HashMap<NodeInfoStore, Node>();
+    	if(nodesToInfoMap != null){
+    		for(Map.Entry<Node,NodeInfoStore> entry : nodesToInfoMap.entrySet()){
+    			if(entry.getValue() != null)
+    				infoToNodesMap.put(entry.getValue(), entry.getKey());
+    		}
+    	}
+    }
+    
+    /** Forgets the lookup maps of the previous input
+     */
+    private void clearIndex() {
+    	nodesToInfoMap = null;
+    	infoToNodesMap = null;
+    }
+    
+    /** Returns the info entry of a node in the current input
+     * @param node the node to look up, may be null
+     * @return the info entry, or null if the node has none
+     */
+    private NodeInfoStore infoFor(Object node) {
+    	if(node == null || nodesToInfoMap == null)
+    		return null;
+    	return nodesToInfoMap.get(node);
+    }
+    
+    /** Returns the node an info entry stands for
+     * @param info the info entry
+     * @return the node from the current input, else the entry's own tree node, else null
+     */
+    private Node nodeFor(NodeInfoStore info) {
+    	Node node = (infoToNodesMap != null) ? infoToNodesMap.get(info) : null;
+    	if(node == null){
+    		Object treeNode = info.getTreeNode();
+    		if(treeNode instanceof Node)
+    			node = (Node)treeNode;
+    	}
+    	return node;
+    }
+    
+    /** Returns the info entries of the children of a node, skipping children without one
+     * @param node the parent node
+     * @return the info entries in child order
+     */
+    private List<NodeInfoStore> childInfos(Node node) {
+    	List<NodeInfoStore> nodesList = new ArrayList<NodeInfoStore>();
+    	Node[] childNodes = node.getChildren();
+    	if(childNodes != null){
+    		for(Node treeNode : childNodes){
+    			NodeInfoStore info = infoFor(treeNode);
+    			if(info != null)
+    				nodesList.add(info);
+    		}
+    	}
+    	return nodesList;
     }
 }
